The recording tests repeat the same tap sequences in several places. Stopping a recording and waiting until the microphone is no longer read appears three times. Confirming a re-record with the microphone rewound appears twice. The name-and-save dialog is typed out by hand in the VIP test, while the other engine's test has a helper that only accepts that engine's screen. Because the copies can drift apart, one test could end up driving a screen differently from another without anyone noticing. Each of these steps should be written once, shared by both screens, and behave exactly as it does today.

Today, stopping a recording is written out in full in three tests: a click on `activity.binding.btnRecord`, then `TestSupport.await("the recorder stopped", 10000, this::quiet)`. Re-recording is also written out twice. It clicks `btnReRecord`, calls `mic.again()`, and clicks `R.id.btnSave` on the latest dialog. Only the first copy carries a comment explaining why the rewind comes before the confirm. The second copy just says "as in the first test". That is a sign the knowledge lives in one place and is copied by hand into the other.

Saving has the oddest duplication. `saveAs` exists, but its parameter is typed `RecordToWordActivity`, and all it touches is `activity.binding.btnSave`. The VIP test works on a `RecordToWordAliActivity`, so it cannot use the helper. It repeats the same four steps inline instead: click save, take the latest dialog, set `R.id.etName`, click `R.id.btnSave`. The parameter type is the only reason the copy exists.

I want each step to take the `View` it taps rather than the activity. The two activities expose different binding types, so a `View` parameter is the one thing both can supply without casts or a shared interface. `saveAs` becomes `saveAs(View save, String name)` and keeps its body. A new `stop(View record)` clicks and then awaits `quiet`. A new `reRecord(View reRecord)` clicks, rewinds the microphone, and confirms the dialog. `stop` and `reRecord` use instance state, `this::quiet` and `mic`, so they cannot be static. `saveAs` stays static as it is.

The rewind-before-confirm explanation moves onto `reRecord`, so it is stated once, next to the code it explains. That makes the dangling "as in the first test" comment unnecessary, and it goes away. The VIP test keeps its comment that saving asks for a name and that confirming closes the screen with result code 1001. That comment describes what the test asserts next, not how the dialog is driven.

I considered folding the "the sentence" await into a helper as well. But it reads `activity.viewModel.getMsg()`, and the two screens' view models are probably of different types. Passing a supplier would only move the lambda around without removing anything. The 30 s and 60.5 s clock moves also look alike, but they pin the trial limits of the two screens. I leave them exactly as they are. Likewise, the bare `await(... this::quiet)` calls after a trial ends stay: nothing is tapped there, so they are not a stop.

Order is the main thing to keep. In the first test, `mic.again()` must still run after the re-record tap and before the dialog's `btnSave`. Otherwise the new recording would begin partway through the sentence, and the check that `indexOf(HEARD)` equals `lastIndexOf(HEARD)` would be judged against different audio. `reRecord` keeps that order. In the VIP test, the assertions that follow, `isFinishing()` and a result code of 1001, must still see the same taps in the same sequence. `saveAs` performs exactly those taps: the save button, setting `etName` to "talk", then the dialog's `btnSave`.

Concretely, for the other engine's test the calls were `saveAs(activity, "notes/baidu")` and then `saveAs(activity, "baidu")`. They become `saveAs(activity.binding.btnSave, "notes/baidu")` and `saveAs(activity.binding.btnSave, "baidu")`. Each still opens a fresh dialog, and the toasts checked after them are still "音频保存失败" and "保存成功". For the VIP screen, `saveAs(activity.binding.btnSave, "talk")` sets the same name, so the stored title is still expected to be "talk.wav". The stop step still allows 10000 ms and still uses `quiet`, which compares byte counts across 500 ms of idling.

No assertion is removed or loosened. The tests keep every check they make today, and only the steps that drive the screens move into shared helpers. Once the helpers exist, a later test of either screen can stop, re-record or save in one call instead of copying the sequence again.

@@ -146,13 +146,8 @@
         assertEquals("请先保存转写内容", ShadowToast.getTextOfLatestToast());
 
         // Stopped and recorded again: the new sentence replaces the old text.
-        activity.binding.btnRecord.performClick();
-        TestSupport.await("the recorder stopped", 10000, this::quiet);
-        // Re-recording asks in a dialog. The microphone is rewound before the dialog is confirmed,
-        // so the new recording hears the sentence from its start.
-        activity.binding.btnReRecord.performClick();
-        mic.again();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        stop(activity.binding.btnRecord);
+        reRecord(activity.binding.btnReRecord);
         TestSupport.await("the sentence again", 60000, () -> activity.viewModel.getMsg().getValue().contains(SpeechMedia.HEARD));
         String again = activity.viewModel.getMsg().getValue();
         // The first and last index are equal, so the sentence appears once: it replaced the old
@@ -179,13 +174,9 @@
         assertEquals("停止录音", activity.binding.btnRecord.getText().toString());
         assertFalse(activity.getTestOver());
 
-        activity.binding.btnRecord.performClick();
-        TestSupport.await("the recorder stopped", 10000, this::quiet);
+        stop(activity.binding.btnRecord);
         // Save asks for a name in a dialog; confirming closes the screen with result code 1001.
-        activity.binding.btnSave.performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.etName)).setText("talk");
-        name.findViewById(R.id.btnSave).performClick();
+        saveAs(activity.binding.btnSave, "talk");
         assertTrue(activity.isFinishing());
         assertEquals(1001, shadowOf(activity).getResultCode());
 
@@ -303,12 +294,11 @@
         RecordToWordActivity activity = (RecordToWordActivity) controller.get();
         activity.binding.btnRecord.performClick();
         TestSupport.await("the sentence", 60000, () -> activity.viewModel.getMsg().getValue().contains(SpeechMedia.HEARD));
-        activity.binding.btnRecord.performClick();
-        TestSupport.await("the recorder stopped", 10000, this::quiet);
+        stop(activity.binding.btnRecord);
         // A name the files folder cannot take is not reported as saved.
-        saveAs(activity, "notes/baidu");
+        saveAs(activity.binding.btnSave, "notes/baidu");
         assertEquals("音频保存失败", ShadowToast.getTextOfLatestToast());
-        saveAs(activity, "baidu");
+        saveAs(activity.binding.btnSave, "baidu");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         List<ScriptBean> saved = DataHelper.Companion.getScriptData(RuntimeEnvironment.getApplication());
@@ -322,10 +312,7 @@
         assertEquals(AudioToWordALiActivity.class.getName(), reopen.getComponent().getClassName());
 
         // Recorded again and left while recording: the new recording is saved and its clock stops.
-        activity.binding.btnReRecord.performClick();
-        // Rewound before the re-record dialog is confirmed, as in the first test.
-        mic.again();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        reRecord(activity.binding.btnReRecord);
         TestSupport.idle(1500);
         controller.pause().stop().destroy();
         // Already destroyed, so tearDown must not destroy it again.
@@ -359,9 +346,25 @@
         assertTrue(looping.containsAll(loopingTimers()));
     }
 
-    private static void saveAs(RecordToWordActivity activity, String name) {
+    /** Taps the record button to stop and waits until the microphone is no longer read. */
+    private void stop(View record) {
+        record.performClick();
+        TestSupport.await("the recorder stopped", 10000, this::quiet);
+    }
+
+    /**
+     * Re-recording asks in a dialog. The microphone is rewound before the dialog is confirmed, so
+     * the new recording hears the sentence from its start.
+     */
+    private void reRecord(View reRecord) {
+        reRecord.performClick();
+        mic.again();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+    }
+
+    private static void saveAs(View save, String name) {
         // Each call opens a new name dialog and confirms it with the given name.
-        activity.binding.btnSave.performClick();
+        save.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
         dialog.findViewById(R.id.btnSave).performClick();
